The interstitial is sized once, just before it is shown, from the screen size at that moment. If the screen size changes while the ad is still up, the ad keeps its old size. That happens on a rotation in an activity that handles configuration changes itself, or on a window resize. A fullscreen creative scaled for portrait then overflows a landscape screen, and the windowed frame no longer fits. The ad should be rescaled to the new screen whenever that happens. That includes the MRAID initial scale, so the interstitial always fits the display it is shown on.

Today the size is computed in exactly one place. onProgressUpdate calls computeAdSize before show() and stores the result in adSize. computeAdSize reads heightPixels from the display metrics, subtracts the status bar height in the windowed form, and reads the width through AdMediaHelper.getScreenWidth. It then takes the smaller of the width and height ratios against srcWidth and srcHeight. showAdView turns adSize into RelativeLayout params for the ad and sizes the container. For an html ad, onProgressUpdate also derives the MraidView initial scale from adSize.first. After that nothing reads the screen again, so the layout is frozen at whatever the screen looked like when the ad arrived.

Take a 1080 by 1920 screen at density 3 in the fullscreen form, with a 320 by 480 dip ad. srcWidth and srcHeight are 960 and 1440. The width ratio is 1.125 and the height ratio is 1.333, so arf is 1.125 and adSize is 1080 by 1620. The MRAID initial scale is 1080 over 320 times 100, cut down to 337. Rotate to 1920 by 1080. The ad keeps 1080 by 1620 on a screen only 1080 high, so the bottom is clipped. With a fresh computation the ratios are 2.0 and 0.75, adSize becomes 720 by 1080 and the scale becomes 225. The ad should get that result after the change.

For the dialog to survive a rotation at all, the activity probably handles the configuration change itself. Otherwise the activity and its dialog are torn down. Multi-window resizes are the other likely trigger. In both cases the dialog's views get a new layout pass with new display metrics. That is the signal I want.

Dialog has no configuration-changed callback of its own, so I hook a ViewTreeObserver.OnGlobalLayoutListener onto the container. It exists on every API level the file targets, and it fires on every layout pass of the window. I considered View.OnLayoutChangeListener, which is only available from HONEYCOMB on. It would also fire for every size change of the container itself, including the ones my own resizing causes. The global layout listener plus an explicit comparison of the screen size is simpler to reason about.

The listener compares the current display metrics' widthPixels and heightPixels with the values stored the last time the layout was applied. If they match it returns, which is the common case on every ordinary layout pass. If they differ it stores the new values, recomputes adSize through the existing computeAdSize and applies the layout again. Because the stored values are updated before setLayoutParams triggers the next pass, that pass sees equal values and stops, so there is no layout loop.

The layout itself has to be applied from two places: the first show and the resize. So I move the sizing part of showAdView into a private helper. The helper builds the centred RelativeLayout params from adSize, including the closeMargin top and right margins in the windowed form. It also sets the container's FrameLayout params: adSize plus closeMargin with top-right gravity when windowed, match_parent when fullscreen. It returns the ad params. showAdView keeps setting currentInterstitialMode and the black background. Then it adds the view with the returned params, records the screen size and posts AdSizeLogger as before. The order of those effects is the same as today apart from the recording, which is new. The resize path calls the same helper and hands the result to adView.setLayoutParams. It does not touch the interstitial mode, which stays whatever showAdView set until a close resets it.

The MRAID scale has the same duplication problem. The windowed and fullscreen branches in onProgressUpdate compute it inline from dialog.adSize, dialog.closeMargin and dialog.ad.getWidth(). I pull that into a method on the dialog next to computeScale, with the explanatory comment and its 1080 minus 75 over 320 example moved along. onProgressUpdate calls it instead of the two branches, so the first load gets exactly the same number as before. The resize path calls it when adView is an MraidView.

setInitialScale is named as an initial value. Whether a loaded page honours a later call probably depends on the WebView version, and that still has to be checked on a device. I still prefer it to reloading the HTML, because a reload would restart the creative and lose its MRAID state. The layout params change takes effect regardless, so the view box is correct even if the content zoom lags.

Registration needs care about timing. onProgressUpdate computes adSize, then calls show(), which runs onCreate and onStart. The ad view is only added later, when AdRenderedRunnable runs and probably calls showAdView with dialog.adView. So layout passes can happen while adSize is set but nothing is in the container yet. The listener therefore does nothing unless adSize is set, adView is set, and adView's parent is the container. Recording the screen size inside showAdView means the first comparison uses the size the ad was actually laid out for, not a value from before it existed.

I register the listener in onStart and remove it in onStop rather than in onCreate. That way a dismissed dialog, whether from back, the close button, a click or mraidAdClosed, stops reacting to layout passes. A dialog shown again picks the listener back up. Removal uses removeOnGlobalLayoutListener from JELLY_BEAN on and the older removeGlobalOnLayoutListener below it, with the same kind of Build.VERSION check the file already uses for setLayerType. The container exists by the time onStart runs, because Dialog calls onCreate first on the first show.

Things that stay as they are: computeAdSize itself, including how it treats the status bar and a srcWidth of 0, and the animations, which still receive srcHeight and only run on insertion. The close button also stays put. It sits on the decor view with right gravity and follows the window edge on its own. The public showAdView keeps its signature, and the DialogWebViewClient, AdImageView and AdRenderedRunnable paths need nothing new.

Two new imports come with this: android.util.DisplayMetrics for reading the metrics, and android.view.ViewTreeObserver for the listener type. The file header also gets a sentence saying that a started dialog resizes the ad when the screen size changes, since it currently says only that the dialog is sized by computeAdSize.

A test should pin down three things. First, showing an ad and then running a layout pass with unchanged metrics leaves adSize and the view's params untouched. Second, changing the metrics from 1080 by 1920 to 1920 by 1080 in the fullscreen form with a 320 by 480 dip ad moves adSize from 1080 by 1620 to 720 by 1080 and gives the MRAID view a scale of 225. Third, after dismiss, layout passes no longer change anything. A windowed case should check that the container height becomes the new adSize.second plus closeMargin.

@@ -5,7 +5,8 @@
  * It then hands the record to the UI thread, where the dialog is shown and sized by computeAdSize,
  * and gets an image, WebView or MraidView and an animation. AdRenderedRunnable then inserts the
  * view through showAdView. The static DefaultManager.currentInterstitialMode is set when the ad is
- * shown and reset to none on back, close, MRAID close or a web link.
+ * shown and reset to none on back, close, MRAID close or a web link. While the dialog is started,
+ * a layout pass that finds the screen size changed sizes the ad again, MRAID scale included.
  */
 package com.garlalin.view;
 
@@ -20,10 +21,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.webkit.WebSettings;
@@ -93,6 +96,25 @@
 	private ImageView closeButton;
 
 	private FrameLayout.LayoutParams closeLayoutParams;
+
+	/**
+	 * Screen width and height in pixels the last time the ad layout was applied; a layout pass
+	 * that sees different values sizes the ad again.
+	 */
+	private int lastScreenWidth;
+
+	private int lastScreenHeight;
+
+	/**
+	 * Watches the container's layout passes between onStart and onStop, so a rotation or other
+	 * screen size change while the ad is showing rescales it.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener screenSizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			onScreenSizeMaybeChanged();
+		}
+	};
 
 	/**
 	 * Fields written in doInBackground are read in onProgressUpdate, which AsyncTask runs on the
@@ -236,17 +258,8 @@
 				}
 				mraidView.setMraidListener(dialog);
 				mraidView.loadHtml(htmlData);
-				// The initial scale is the percentage of the ad's dip width that fits the scaled
-				// width; windowed subtracts closeMargin first, e.g. (1080 - 75) over 320 gives
-				// 314.
-				if (dialog.fullscreenTheme == -1) {
-					mraidView.setInitialScale(computeScale(dialog.adSize.first
-							- dialog.closeMargin,
-							dialog.ad.getWidth()));
-				} else {
-					mraidView.setInitialScale(computeScale(dialog.adSize.first,
-							dialog.ad.getWidth()));
-				}
+				// The same scale is applied again if the screen size changes while showing.
+				mraidView.setInitialScale(dialog.computeMraidScale());
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 					mraidView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 					mraidView.setBackgroundColor(Color.TRANSPARENT);
@@ -297,6 +310,17 @@
 	}
 
 	/**
+	 * The MRAID initial scale is the percentage of the ad's dip width that fits the scaled width;
+	 * windowed subtracts closeMargin first, e.g. (1080 - 75) over 320 gives 314.
+	 */
+	final int computeMraidScale() {
+		if (fullscreenTheme == -1) {
+			return computeScale(adSize.first - closeMargin, ad.getWidth());
+		}
+		return computeScale(adSize.first, ad.getWidth());
+	}
+
+	/**
 	 * Storing the translucent fullscreen style id makes fullscreenTheme differ from -1, so every
 	 * later check takes the fullscreen path.
 	 */
@@ -326,35 +350,73 @@
 
 	// show the retrieved ad
 	public final void showAdView(View view) {
-		RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
-				adSize.first, adSize.second);
-		adParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		RelativeLayout.LayoutParams adParams = applyAdLayout();
 		if (fullscreenTheme == -1) {
-			adParams.topMargin = closeMargin;
-			adParams.rightMargin = closeMargin;
-		}
-		if (fullscreenTheme == -1) {
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container
-					.getLayoutParams();
-			params.width = adSize.first;
-			params.height = adSize.second + closeMargin;
-			params.gravity = Gravity.TOP + Gravity.RIGHT;
-			container.setLayoutParams(params);
 			// currentInterstitialMode is POPUP for windowed, FULL_PAGE for fullscreen, NONE when
 			// closed; StickyHandler holds off banner refresh while it is not NONE.
 			DefaultManager.currentInterstitialMode = DefaultManager.INTERSTITIAL_MODE_POPUP;
 		} else {
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container
-					.getLayoutParams();
+			DefaultManager.currentInterstitialMode = DefaultManager.INTERSTITIAL_MODE_FULL_PAGE;
+			container.setBackgroundColor(Color.BLACK);
+		}
+		container.addView(view, adParams);
+		// The ad is now laid out for this screen size; a later change triggers a resize.
+		rememberScreenSize();
+		// Posted so the size reading happens after the new view is laid out.
+		container.post(new AdSizeLogger(this, view));
+	}
+
+	/**
+	 * Sizes the container for the current adSize and returns centred layout params for the ad
+	 * view; used when the ad is first shown and again when the screen size changes.
+	 */
+	private RelativeLayout.LayoutParams applyAdLayout() {
+		RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
+				adSize.first, adSize.second);
+		adParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container
+				.getLayoutParams();
+		if (fullscreenTheme == -1) {
+			adParams.topMargin = closeMargin;
+			adParams.rightMargin = closeMargin;
+			params.width = adSize.first;
+			params.height = adSize.second + closeMargin;
+			params.gravity = Gravity.TOP + Gravity.RIGHT;
+		} else {
 			params.width = FrameLayout.LayoutParams.MATCH_PARENT;
 			params.height = FrameLayout.LayoutParams.MATCH_PARENT;
-			container.setLayoutParams(params);
-			DefaultManager.currentInterstitialMode = DefaultManager.INTERSTITIAL_MODE_FULL_PAGE;
-			container.setBackgroundColor(Color.BLACK);
-		}
-		container.addView(view, adParams);
-		// Posted so the size reading happens after the new view is laid out.
-		container.post(new AdSizeLogger(this, view));
+		}
+		container.setLayoutParams(params);
+		return adParams;
+	}
+
+	private void rememberScreenSize() {
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		lastScreenWidth = metrics.widthPixels;
+		lastScreenHeight = metrics.heightPixels;
+	}
+
+	/**
+	 * Sizes the shown ad again when the screen differs from the one it was laid out for. Passes
+	 * before the ad view is in the container, or with an unchanged screen, do nothing; the new
+	 * size is stored first so the layout pass this causes stops here.
+	 */
+	private void onScreenSizeMaybeChanged() {
+		if (adSize == null || adView == null || adView.getParent() != container) {
+			return;
+		}
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		if (metrics.widthPixels == lastScreenWidth
+				&& metrics.heightPixels == lastScreenHeight) {
+			return;
+		}
+		lastScreenWidth = metrics.widthPixels;
+		lastScreenHeight = metrics.heightPixels;
+		adSize = computeAdSize();
+		adView.setLayoutParams(applyAdLayout());
+		if (adView instanceof MraidView) {
+			((MraidView) adView).setInitialScale(computeMraidScale());
+		}
 	}
 
 	// clear the old ad view
@@ -445,4 +507,22 @@
 		frameLayout.setBackgroundDrawable(null);
 	}
 
+	@Override
+	protected final void onStart() {
+		super.onStart();
+		container.getViewTreeObserver().addOnGlobalLayoutListener(screenSizeListener);
+	}
+
+	@Override
+	protected final void onStop() {
+		super.onStop();
+		// A dismissed dialog no longer follows screen size changes.
+		ViewTreeObserver observer = container.getViewTreeObserver();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			observer.removeOnGlobalLayoutListener(screenSizeListener);
+		} else {
+			observer.removeGlobalOnLayoutListener(screenSizeListener);
+		}
+	}
+
 }
